The channel tree view can report status either per channel or per device, but nothing in between. In per-channel mode, a channel that has no status entry of its own gets whatever the status conversion makes of a missing entry, even when its device's status is known. We want an opt-in way to fall back to the device's status only for channels that have none. Clients should also be able to tell when a reported status was borrowed from the device. Callers that do not opt in must see exactly today's behaviour and JSON.

The status-aware constructor takes a map of statuses and a boolean, singleChannelStatus. When it is true, the map is read with the full channel id and the result goes through DeviceChannelStatusUtil.convertStatus and StringUtil.convertToNullString. When it is false, the map is read with ChannelIdUtils.getDeviceCode of the channel id instead, so every channel of a device shows the device's status. The two modes never meet. In channel mode, a missing entry means convertStatus is handed null, and the device entry is never consulted, even if it sits in the same map.

That is the gap. A status map built by the caller can easily hold entries for some channels and for the device, but not for every channel. Channels that the status source has not reported yet are a likely case. Today the caller has to choose between accurate per-channel status with holes and uniform device status with no per-channel detail. Falling back to the device entry only where the channel entry is missing gives the best of both.

I want this to be opt-in. The three-argument constructor is used with both true and false, and its results for a given map must not change. So I keep its signature and javadoc promise, and turn it into a one-line delegation to a new four-argument constructor that takes an extra boolean, fallbackToDeviceStatus, passing false. The four-argument constructor takes over the whole body that the three-argument one has now. That way the long field-copying sequence is not duplicated a third time. A null channelInfo still returns early from the delegated body, so the early-return behaviour of the three-argument form is unchanged.

Inside the channel-mode branch, I look up the channel id first as before. If the result is null and the fallback is enabled, I look up the device code exactly as the device-mode branch already does, with ChannelIdUtils.getDeviceCode on the channel id. Only if that lookup finds something does it replace the missing channel status. A channel entry that exists but says offline is left alone. The fallback is about missing data, not about overriding what the channel reports. In device mode the new flag does nothing, because that branch already reads the device entry. I leave the else branch untouched.

I considered always falling back in channel mode without a new parameter. That would silently change the status of channels that have no entry, for every existing caller of the true mode, including any that rely on the gap to mean "unknown". A separate constructor flag keeps the change contained. I also considered a helper that picks the status. However, the logic is a handful of lines inside the one branch that needs it, and the existing branches are written inline, so I keep it inline.

The second half of the need is transparency. Once a channel can show its device's status, a client looking at the tree cannot tell a real channel status from a borrowed one. I add a Boolean field, statusFromDevice, that is set to Boolean.TRUE only when the fallback actually supplied the status. It stays null in every other case: both constructors without the fallback, channel mode where the channel entry exists, device mode, and the case where the fallback is enabled but the device entry is missing too. Because the class is annotated with NON_NULL inclusion, a null Boolean is left out of the JSON. So existing responses keep exactly the same keys, and only responses where the fallback fired gain "statusFromDevice": true. A primitive boolean would have been written as false on every channel, which would change every response, so the wrapper type matters here.

The field gets a getter and setter in the same tab-indented style as the neighbouring accessors near streamType. The getter is what Jackson will use for the property name statusFromDevice. The toString lists fields in its own fixed order, and I append the new field after streamType so the existing prefix of the string does not move. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, and a stream without it simply leaves the field null.

getChannelBean does not need to know about the flag. It reads this.status into onlineStatus, and that status now may come from the device, which is the point. The comment there saying status is null unless the status-aware constructor or setStatus filled it remains true, because the four-argument constructor is status-aware too.

I also update the comments so they stay honest. The javadoc of the three-argument constructor notes that it is the four-argument form without fallback. The new constructor's javadoc states when the fallback applies, that it is ignored in device mode, and that statusFromDevice is set only when it fires. The block comment above the branch gains a sentence about the fallback. The field comment says it is set only on fallback and otherwise omitted from JSON.

Take an example. The map holds one entry, keyed by the device code of the channel id, whose conversion gives "1", and nothing for the channel id itself. With the present three-argument constructor and true, the channel lookup gets null, convertStatus receives null, and status is whatever that makes of it. With false, status is "1". With the new constructor and true, true, the channel lookup gets null, the device lookup finds the entry, status becomes "1", and statusFromDevice is true. With true, false it behaves exactly like today's true case, and statusFromDevice stays null.

In a second example, the map holds entries for both the channel id and the device code, and the channel's converts to "0". With true, true the channel entry wins, status is "0", and statusFromDevice stays null, the same as the three-argument true case today. The fallback never overrides a present channel status.

A test should pin down four things. The three-argument constructor gives the same status as before and a null statusFromDevice in both modes. The four-argument constructor with fallback takes the device status only when the channel entry is absent, and marks it. When both entries are absent, status is as today and the marker stays null. In device mode the flag changes nothing. The existing assertions on the three-argument constructor, such as the "1" status in both modes and the bean built from it, must keep passing unchanged.

@@ -127,6 +127,12 @@
     private String parentTargetSeq;
     
     private String streamType;
+
+    /**
+     * Set to TRUE only when the channel had no status of its own and its device's status was used
+     * in its place. Left null otherwise, so it is omitted from the JSON.
+     */
+    private Boolean statusFromDevice;
 
 
     /**
@@ -196,10 +202,23 @@
 
     /**
      * Same mapping as the other constructor plus status. deviceChannelStatusMap must not be null,
-     * because it is read in both branches.
+     * because it is read in both branches. Equivalent to the four-argument constructor without the
+     * device-status fallback.
      */
     public DeviceChannelInfoVo(DeviceChannelInfo channelInfo, Map<String, DeviceChannelStatus> deviceChannelStatusMap, 
             boolean singleChannelStatus) {
+        this(channelInfo, deviceChannelStatusMap, singleChannelStatus, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When singleChannelStatus and fallbackToDeviceStatus
+     * are both true and the map holds no status for the channel id, the status for the device code
+     * taken from the channel id is used instead and statusFromDevice is set to TRUE. A status that
+     * exists for the channel is never replaced. fallbackToDeviceStatus has no effect when
+     * singleChannelStatus is false.
+     */
+    public DeviceChannelInfoVo(DeviceChannelInfo channelInfo, Map<String, DeviceChannelStatus> deviceChannelStatusMap,
+            boolean singleChannelStatus, boolean fallbackToDeviceStatus) {
         if (null == channelInfo) {
             return;
         }
@@ -209,9 +228,17 @@
         
         // When true, status is looked up by the full channel id. When false, it is looked up by
         // the device code taken from the channel id, so all channels of one device report the
-        // device's status.
+        // device's status. With fallbackToDeviceStatus, a channel id without a status falls back
+        // to the device code lookup, and statusFromDevice records that it did.
         if(singleChannelStatus) {
             DeviceChannelStatus channelStatus = deviceChannelStatusMap.get(channelInfo.getChannelId());
+            if (null == channelStatus && fallbackToDeviceStatus) {
+                DeviceChannelStatus deviceStatus = deviceChannelStatusMap.get(ChannelIdUtils.getDeviceCode(channelInfo.getChannelId()));
+                if (null != deviceStatus) {
+                    channelStatus = deviceStatus;
+                    this.statusFromDevice = Boolean.TRUE;
+                }
+            }
             this.status = StringUtil.convertToNullString(DeviceChannelStatusUtil.convertStatus(channelStatus));
         }else {
             DeviceChannelStatus deviceStatus = deviceChannelStatusMap.get(ChannelIdUtils.getDeviceCode(channelInfo.getChannelId()));
@@ -776,6 +803,16 @@
 
 	public void setStreamType(String streamType) {
 		this.streamType = streamType;
+	}
+
+
+	public Boolean getStatusFromDevice() {
+		return statusFromDevice;
+	}
+
+
+	public void setStatusFromDevice(Boolean statusFromDevice) {
+		this.statusFromDevice = statusFromDevice;
 	}
 
 
@@ -866,6 +903,8 @@
 		builder.append(parentTargetSeq);
 		builder.append(", streamType=");
 		builder.append(streamType);
+		builder.append(", statusFromDevice=");
+		builder.append(statusFromDevice);
 		builder.append("]");
 		return builder.toString();
 	}
